Setting a user list on the edit-project request makes the request share the caller's list object. When the project screen hands over the loaded project's borrower users and a later screen adds people through the request's getter, the loaded project's own list changes as well, even if the edit is never sent. A null list also gets stored, so the getter returns null and code that reads it crashes. Each user list should belong to the request: setting one takes a copy of the given users, null counts as empty, and getters never return null.

Each of the four user lists on this request starts as its own empty ArrayList. Three of them, supervisorOrgUsers, bankUsers and borrowerOrgUsers, have setters that simply store whatever reference they are given. The doc comment on setSupervisorOrgUsers states it plainly: the list reference itself is kept, so later changes to the caller's list show up here too. The getters hand out that same live list, and the header comment says this is on purpose, so screens can add people in place before the object is sent.

These two behaviours together cause the bug. A getter that returns the live list is fine while the list belongs to this object. Once a setter has stored someone else's list, though, "adding in place" writes into the caller's data. The project screen calls setBorrowerOrgUsers(data.getBorrowerOrgUsers()), passing the list that belongs to the loaded project. The search screen then reads getBorrowerOrgUsers(), getSupervisorOrgUsers() and getOtherUsers() to build its display. Any screen that adds a borrower user through the getter therefore changes the project data the detail screen shows. That happens before anything is saved, and it stays changed if the user backs out.

Take an example. Say the loaded project has a borrower list L holding user A. After setBorrowerOrgUsers(L), a screen calls getBorrowerOrgUsers().add(B). Today both the request and L hold [A, B], because they are one list. I want the request to hold [A, B] while L still holds [A].

Null is the second half of the same weakness. The field comment admits the getters never return null only "unless a setter has been given null". If the loaded project has no borrower list and data.getBorrowerOrgUsers() returns null, that null gets stored. The search screen's datas.addAll(editProjectParams.getBorrowerOrgUsers()) then throws a NullPointerException. A list the request owns cannot be null, so the fix for aliasing covers this case too. I treat a null argument as an empty list.

There are two obvious ways to stop the sharing. The first is for each setter to assign a fresh new ArrayList<>(argument). The second is for the request to keep one list per role for its whole life and have the setters replace its contents. I choose the second. With fresh lists, any code that fetched a list earlier through a getter would be left holding an orphan that the request no longer carries. Keeping the same instance means a screen that grabbed getBankUsers() earlier still sees whatever was set later. It also lets me mark the four fields final, which makes "the getter never returns null" hold by construction and not by convention. otherUsers already works this way, since it has no setter, so the change brings the other three in line with it.

Replacing contents in place has one trap. If someone calls setBankUsers(getBankUsers()), clearing the target first would also empty the source, because they are the same list. So a small private helper copies the source into a temporary list first, then clears the target and adds the copy back. Self-assignment keeps its contents, and null simply empties the target. All three setters call this helper, so the rules are written once. The bank and borrower setters get short doc comments pointing to the same rules.

Comments have to follow the new behaviour. The header gets a sentence saying each list belongs to the object and setting one copies the given users. The field comment now says the lists are created once and never replaced, that getters never return null, and that a null argument counts as empty. The old setSupervisorOrgUsers comment about keeping the caller's reference is now false and gets rewritten. The getter comment stays as it is: it says the getter returns the live list, not a copy, and that is still true. The otherUsers getter comment about having no setter is also still accurate.

Now what callers will notice. First, after a setter call, changes to the caller's list no longer reach the request. The project screen calls setBankUsers(bankUser). If it later adds to bankUser itself and expects the request to carry those additions, that would now be lost. It probably builds bankUser completely before the call, but that still has to be checked; the fix there would be to add through getBankUsers() or to call the setter again. Second, adding through a getter no longer touches the list that was passed in. That is the point of the change. Third, getters never return null. Calls like getBankUsers().size() and the addAll calls on the search screen keep compiling and behave the same, except that they no longer crash when a null list was set.

Scalar fields and the org triples are left alone. This change is about who owns the user lists, nothing else. The field names and types are unchanged, so a request that is probably serialized field by field sends the same keys. Making the fields final does not change what gets sent. Element order is preserved, because copying into an ArrayList keeps the source order. Duplicates are kept as they are, and no filtering of users happens here.

A test should pin down several cases. Set a list holding A, add B through the getter, and check that the original still holds only A while the getter shows both. Set a list, then add to the original, and check that the getter does not see the new element. Set null and check that the getter returns an empty list, not null. Call a setter with its own getter's list and check that the contents survive. Fetch a getter's list, call the setter with different users, and check that the earlier reference now shows those users, since the instance is the same.

Taking the same example under the new behaviour: setBorrowerOrgUsers(L) with L holding [A] leaves the request holding its own [A]. Adding B through the getter makes the request hold [A, B] while L stays [A]. A later setBorrowerOrgUsers(null) leaves getBorrowerOrgUsers() returning that same list instance, now empty. Before the change it would have returned null.

@@ -2,7 +2,8 @@
  * Request body for editing a project: its name, address id, monitoring status and type, the
  * managing user, the supervisor, bank and borrower organisations, loan and monitoring dates,
  * agreement numbers, credit figures, and four user lists. Scalar fields can only be set, while the
- * user lists can be read so screens can add people in place before the object is sent.
+ * user lists can be read so screens can add people in place before the object is sent. Each list
+ * belongs to this object: setting one copies the given users rather than sharing the caller's list.
  */
 package com.xp.pledge.params;
 
@@ -59,13 +60,14 @@
     private String loanAgreementNo;
     private String pbocRegisterNo;
     /**
-     * Each user list starts as an empty ArrayList, so its getter never returns null unless a
-     * setter has been given null.
-     */
-    private List<UserBean> supervisorOrgUsers = new ArrayList<>();
-    private List<UserBean> bankUsers = new ArrayList<>();
-    private List<UserBean> borrowerOrgUsers = new ArrayList<>();
-    private List<UserBean> otherUsers = new ArrayList<>();
+     * Each user list is created once, starts empty and is never replaced, so its getter never
+     * returns null and a list obtained earlier from a getter keeps showing the current users.
+     * The setters copy the given users into these lists; a null list counts as empty.
+     */
+    private final List<UserBean> supervisorOrgUsers = new ArrayList<>();
+    private final List<UserBean> bankUsers = new ArrayList<>();
+    private final List<UserBean> borrowerOrgUsers = new ArrayList<>();
+    private final List<UserBean> otherUsers = new ArrayList<>();
 
     public void setId(int id) {
         this.id = id;
@@ -183,27 +185,36 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to the caller's list show up here
-     * too.
+     * Replaces the supervisor organisation users with a copy of the given ones. Later changes to
+     * the caller's list do not show up here, and adding through the getter leaves the caller's
+     * list alone. A null list empties this one.
      */
     public void setSupervisorOrgUsers(List<UserBean> supervisorOrgUsers) {
-        this.supervisorOrgUsers = supervisorOrgUsers;
+        replaceUsers(this.supervisorOrgUsers, supervisorOrgUsers);
     }
 
     public List<UserBean> getBankUsers() {
         return bankUsers;
     }
 
+    /**
+     * Replaces the bank users with a copy of the given ones, on the same terms as
+     * setSupervisorOrgUsers.
+     */
     public void setBankUsers(List<UserBean> bankUsers) {
-        this.bankUsers = bankUsers;
+        replaceUsers(this.bankUsers, bankUsers);
     }
 
     public List<UserBean> getBorrowerOrgUsers() {
         return borrowerOrgUsers;
     }
 
+    /**
+     * Replaces the borrower organisation users with a copy of the given ones, on the same terms
+     * as setSupervisorOrgUsers.
+     */
     public void setBorrowerOrgUsers(List<UserBean> borrowerOrgUsers) {
-        this.borrowerOrgUsers = borrowerOrgUsers;
+        replaceUsers(this.borrowerOrgUsers, borrowerOrgUsers);
     }
 
     /**
@@ -213,4 +224,18 @@
     public List<UserBean> getOtherUsers() {
         return otherUsers;
     }
+
+    /**
+     * Replaces the contents of one of this object's user lists with the given users. The source
+     * is copied first, so passing the target list itself keeps its contents, and a null source
+     * simply empties the target.
+     */
+    private static void replaceUsers(List<UserBean> target, List<UserBean> source) {
+        List<UserBean> users = new ArrayList<>();
+        if (source != null) {
+            users.addAll(source);
+        }
+        target.clear();
+        target.addAll(users);
+    }
 }
